Some geolocation actions cannot say what prompted them. Updating the geolocation data, reporting a cached success, changing the app's foreground state and reporting an error each carry only their payload, and that payload is all their key-value map contains. Two such maps can be identical even though different events caused them.

Let whoever dispatches one of these four actions optionally give a short text, called `trigger`, saying what prompted it. The text should appear in the action's map under "Geolocation Trigger" without displacing anything the payload reports. Existing dispatches must keep compiling and produce the same maps as today.

Four actions describe only their payload. `UpdateGeolocationData` takes a `GeolocationData`, `SuccessfulGeolocationFromCache` takes a `GeolocationStatus.Success`, `Error` takes a `GeolocationStatus.Error`, and `SetAppState` takes a boolean. For the first, second and fourth of these, counting `Error` last, `toMap` is a bare `putAll` of the nested object's map. `SetAppState` writes a single entry for the boolean.

The gap is in the constructors, not in the mapping. When the app state is set because an activity resumes and set again because a permission dialog closes, both actions are `SetAppState(true)` and both maps hold one entry, "Geolocation App In Foreground" with the value "true". The dispatching code knows the difference, but the action has nowhere to put it. Other actions do not have this problem: `Cancel` is dispatched with a detail message, and `FetchLocationForStrategy` is dispatched with a reason.

The obvious first idea is to give these four a `reason` as well and write it under the existing reason key. I decide against it because three of the four merge in a nested map. A `GeolocationStatus.Error` has a `reason` of its own, since callers read `action.error.reason`, and its map probably carries that text. If the action wrote to the same key, one of the two texts would replace the other, and which one survived would depend only on the order of the calls inside `buildMap`.

The two texts also answer different questions. The error's reason says why geolocation failed, while the new text says which event led to the action being dispatched. I therefore call the new property `trigger` and give it its own key, `GEOLOCATION_TRIGGER`, with the value "Geolocation Trigger". `SetAppState` has no nested map and could safely use the reason key, but a reader of the maps is better served if the same property appears under the same key in all four actions.

The property is `trigger: String? = null`, and it comes last in each constructor. Dispatches such as `APGeoAction.Error(error)` and `APGeoAction.UpdateGeolocationData(geolocationData)` pass one positional argument, so they still compile and get a null trigger. A required parameter would force every dispatch site to invent a text, including those with nothing useful to say.

A null trigger leaves the key out instead of writing a placeholder. Without a trigger, `SetAppState(true)` maps to exactly the single foreground entry it produces now, and the other three map to exactly their nested object's entries. With `SetAppState(true, "Activity resumed")`, the map holds the same foreground entry followed by "Geolocation Trigger" with the value "Activity resumed". I write an empty string as it is, because only null means that nothing was given, and silently dropping a value the caller did pass would be surprising.

In the three merging actions, the trigger goes in after `putAll`. The nested maps probably never use the new key, which I should confirm with a quick search, but if one ever does, the text given to the action wins. All other entries keep their values and their order, because `buildMap` preserves insertion order and the trigger comes last. `SetAppState` moves from `mapOf` to `buildMap` only because it now has a conditional entry.

Since these are data classes, the new property also takes part in equality and in the generated `toString`. Two `SetAppState(true)` actions with different triggers are no longer equal, which is right, because they record different events. Actions built without a trigger still compare as they do today. Their `toString` gains a `trigger=null` part, so any code that compares that text literally would notice, although that seems unlikely for internal actions. The `is` checks in the middleware and reducers are unaffected, since no action type is introduced or renamed.

One comment would become false. The KDoc on the `toMap` of `UpdateGeolocationData` promises that the result is exactly the map of `data`, with nothing of the action's own added. It has to say that this holds only when there is no trigger. I also document the new key next to the other constants, including why it is separate from the reason, so that nobody later merges the two for tidiness. The `Error` action deserves the same explanation, because it is the one where a reason and a trigger are most easily confused.

Tests should build each of the four actions without a trigger and check that the map equals the nested object's map, or the lone foreground entry for `SetAppState`. They should then build each with a trigger and check that the map has exactly one more entry, under "Geolocation Trigger". For `Error`, I would also assert that every entry of `error.toMap()` is still there with its value unchanged, since that is the property the separate key exists to protect.

@@ -41,6 +41,12 @@
         internal const val GEOLOCATION_IN_FOREGROUND = "Geolocation App In Foreground"
 
         /**
+         * Says what prompted an action that has no reason of its own. It is a separate key from
+         * GEOLOCATION_REASON, so it never replaces a reason found in a nested object's map.
+         */
+        internal const val GEOLOCATION_TRIGGER = "Geolocation Trigger"
+
+        /**
          * Written by both SuccessfulGeolocation and VerifyGeolocationResult, so their maps can be
          * matched by request identifier.
          */
@@ -123,13 +129,19 @@
      * Updates the geolocation data
      * 
      * @param data Updated info
-     */
-    data class UpdateGeolocationData(val data: GeolocationData) : APGeoAction {
-        /**
-         * The result is exactly the map of data, with nothing of this action's own added.
+     * @param trigger What prompted the update, or null if there is nothing to report
+     */
+    data class UpdateGeolocationData(
+        val data: GeolocationData,
+        val trigger: String? = null
+    ) : APGeoAction {
+        /**
+         * The result is the map of data, followed by the trigger when there is one. Without a
+         * trigger it is exactly the map of data.
          */
         override fun toMap() = buildMap {
             putAll(data.toMap())
+            trigger?.let { put(GEOLOCATION_TRIGGER, it) }
         }
     }
 
@@ -137,29 +149,54 @@
      * Report geolocation information/status
      * 
      * @param cachedSuccess The cached geolocation details
-     */
-    data class SuccessfulGeolocationFromCache(val cachedSuccess: GeolocationStatus.Success) : APGeoAction, Mappable {
+     * @param trigger What prompted the use of the cache, or null if there is nothing to report
+     */
+    data class SuccessfulGeolocationFromCache(
+        val cachedSuccess: GeolocationStatus.Success,
+        val trigger: String? = null
+    ) : APGeoAction, Mappable {
+        /**
+         * The cached details come first, followed by the trigger when there is one.
+         */
         override fun toMap() = buildMap {
             putAll(cachedSuccess.toMap())
+            trigger?.let { put(GEOLOCATION_TRIGGER, it) }
         }
     }
 
     /**
      * Update app state (i.e. in the foreground?)
-     */
-    data class SetAppState(val isAppInForeground: Boolean) : APGeoAction, Mappable {
-        override fun toMap() =
-                mapOf(GEOLOCATION_IN_FOREGROUND to "$isAppInForeground")
+     *
+     * @param isAppInForeground Whether the app is now in the foreground
+     * @param trigger What prompted the change, or null if there is nothing to report
+     */
+    data class SetAppState(
+        val isAppInForeground: Boolean,
+        val trigger: String? = null
+    ) : APGeoAction, Mappable {
+        override fun toMap() = buildMap {
+            put(GEOLOCATION_IN_FOREGROUND, "$isAppInForeground")
+            trigger?.let { put(GEOLOCATION_TRIGGER, it) }
+        }
     }
 
     /**
      * Wraps around error result
      * 
      * @param error The error that occurred
-     */
-    data class Error(val error: GeolocationStatus.Error) : APGeoAction, Mappable {
+     * @param trigger What prompted the report, or null if there is nothing to report
+     */
+    data class Error(
+        val error: GeolocationStatus.Error,
+        val trigger: String? = null
+    ) : APGeoAction, Mappable {
+        /**
+         * The trigger does not stand in for the error's own reason. That reason says why
+         * geolocation failed, while the trigger says what led to this action.
+         */
         override fun toMap() = buildMap {
             putAll(error.toMap())
+            trigger?.let { put(GEOLOCATION_TRIGGER, it) }
         }
     }
 
